On the profile-completion screen, the nickname is only trimmed at its ends. Line breaks, tabs and long runs of spaces inside the name are saved as typed and count toward the 20-character limit. A name made only of zero-width characters passes the empty check, although it looks blank. Nicknames should be tidied before they are checked and saved: one space between words, no control or zero-width characters, and a name with nothing else in it treated as empty. Emoji sequences must survive. A stored nickname that tidying alters should be sent as a changed one. The limit and messages stay the same.

The save path of onClick reads titleInput, calls trim() on the text, and uses the result as input for everything that follows. trim() only looks at the two ends of the string, and it only removes characters that Kotlin regards as whitespace. Anything between the first and last kept character goes through exactly as typed or pasted. The header comment says that both name fields on the person are set once the checks pass, so an untidy nickname ends up in both of them.

Two inputs show the gap. If someone enters "Anna", then 18 spaces, then "Lee", trim() leaves all 25 characters, and the documented limit of 20 rejects a name whose visible part is short. If someone pastes two U+200B characters, trim() leaves them alone, because U+200B is a format character and not whitespace. The string then has length 2, TextUtils.isEmpty returns false, and a nickname that shows nothing on screen passes the empty check.

With tidying in place, the first input becomes "Anna Lee", which has 8 characters and fits the limit. The second becomes an empty string, so the existing isEmpty branch shows the error_no_nick message. An ordinary name such as "Anna", with or without spaces around it, gives "Anna" both before and after, so most users notice nothing.

I want this to happen at the single point where input is assigned. The checks, the comparison with originalNick and the saved name all work from that value, so one conversion there keeps them consistent. Tidying only just before saving would be worse, because the empty and length checks would then judge a different string from the one that is stored. A replace() with a whitespace regex after trim() is the shorter alternative, but it does not cover the zero-width characters. It would also need a second pass when such a character sits between two spaces. A small loop in tidyNickname handles both concerns in one go.

The loop remembers that a space is pending and writes it only when another kept character arrives. That removes trailing whitespace without a separate trim, and a pending space is only recorded once something has been kept, which removes leading whitespace too. The order of the branches matters: tab and line break are both whitespace and ISO control characters, so the whitespace test has to come first. Otherwise "Anna", a line break and "Lee" would be glued together as "AnnaLee" instead of becoming "Anna Lee". A dropped character leaves the pending space alone, so a space, U+200B and another space still collapse to one space.

The dropped zero-width set has to be narrow. U+200B, U+2060 and U+FEFF add nothing to a nickname, but U+200D joins emoji into one picture and U+200C affects how letters connect in some scripts. Dropping all format characters by category would break a family emoji into separate people, so I keep the two joiners. A name made only of joiners and spaces would still look blank, however, so tidyNickname returns an empty string in that case. Surrogate pairs are safe, because neither half is whitespace, a control character or a member of the set, and both halves are appended in order.

The comparison of originalNick with input needs a decision. If the stored nickname contains a double space and the user saves without touching it, today the two strings match and syncPersonProfile runs directly. After tidying they differ, so the name takes the route for a new nickname. I think that is right: the name about to be saved really is different, and tidying originalNick as well would save the new form without sending it to the nickname endpoint. The comparison itself therefore stays as it is, and the comment above it should say that such a name counts as new.

Nothing changes for the callers. PerfectUserInfoActivity creates this listener with mode 0 for one view and mode 1 for another, and the constructor keeps its two parameters. The mode 0 branch only finishes the activity and never reaches the nickname. The header comment should mention the tidying, since it describes the whole sequence of checks. The field keeps showing what the user typed; writing the tidied text back could trigger listeners on that view, which would have to be checked first.

Tests should pin down the string results: inner runs of spaces, a line break between words, a zero-width character between two spaces, an emoji sequence with U+200D that comes back unchanged, and inputs made only of U+200B or only of joiners that come back empty. The limit deserves a case too: 20 characters after tidying pass and 21 fail, whatever the raw length was. One more case should store a nickname with a double space and confirm that saving it untouched takes the route for a changed nickname.

@@ -1,9 +1,11 @@
 /*
  * Handles two buttons on the profile-completion screen: mode 0 closes it, and any other mode
- * checks the nickname and saves the profile. The checks run in order (empty nickname, length over
- * 20, missing avatar, unset gender), and the first failure shows a message dialog and stops. When
- * all pass, gender and both name fields are set on the person. An unchanged nickname goes straight
- * to the profile sync, while a changed one is first sent to the nickname endpoint.
+ * tidies the nickname, checks it and saves the profile. Tidying collapses whitespace and drops
+ * control and zero-width characters, and every later step uses the tidied name. The checks run in
+ * order (empty nickname, length over 20, missing avatar, unset gender), and the first failure shows
+ * a message dialog and stops. When all pass, gender and both name fields are set on the person. An
+ * unchanged nickname goes straight to the profile sync, while a changed one is first sent to the
+ * nickname endpoint.
  */
 package com.sollenix.salviaplus.ui.activity
 
@@ -17,6 +19,13 @@
 import com.sollenix.salviaplus.R
 import com.sollenix.salviaplus.entity.NickNameBody
 
+// Zero-width space, word joiner and byte order mark: they show nothing and are dropped from a name.
+private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
+// Zero-width non-joiner and joiner: kept, because emoji sequences and some scripts need them, but
+// they do not make a name on their own.
+private const val JOINERS = "\u200C\u200D"
+
 class PerfectUserInfoNicknameClickListener(
     private val activity: PerfectUserInfoActivity,
     private val mode: Int
@@ -28,9 +37,10 @@
                 activity.finish()
             }
             else -> {
-                // The input is trimmed, so a name of only spaces counts as empty and spaces around
-                // it do not count toward the limit: 20 characters pass and 21 fail.
-                val input = activity.binding.titleInput.text.toString().trim()
+                // The input is tidied first, so a name of only spaces or zero-width characters
+                // counts as empty, and neither outer spaces nor repeated inner ones count toward
+                // the limit: 20 characters pass and 21 fail.
+                val input = tidyNickname(activity.binding.titleInput.text.toString())
                 when {
                     TextUtils.isEmpty(input) -> {
                         MessageDialog(activity, activity.resources.getString(R.string.error_no_nick)).apply { show() }
@@ -56,7 +66,8 @@
                                     // The same name skips the nickname request and syncs the
                                     // profile with BirthdayCallback; a new name is sent first, and
                                     // ProfileSaveCallback receives the response on the main
-                                    // thread.
+                                    // thread. A stored name that tidying alters counts as new,
+                                    // even if the user did not touch it.
                                     if (originalNick == input) {
                                         AppUtils.syncPersonProfile(activity, activity.person, BirthdayCallback(activity))
                                     } else {
@@ -77,4 +88,29 @@
             }
         }
     }
+
+    // Returns the nickname as it is checked and saved. Each run of whitespace, line breaks
+    // included, becomes one space, and none is kept at either end. Control and zero-width
+    // characters are dropped, and a name with nothing but joiners left comes back empty.
+    private fun tidyNickname(raw: String): String {
+        val tidied = StringBuilder()
+        var spacePending = false
+        for (char in raw) {
+            when {
+                // Tested first, because tabs and line breaks are control characters as well.
+                char.isWhitespace() -> spacePending = tidied.isNotEmpty()
+                char.isISOControl() || char in ZERO_WIDTH_CHARS -> {
+                    // Dropped, and a pending space stays pending.
+                }
+                else -> {
+                    if (spacePending) {
+                        tidied.append(' ')
+                        spacePending = false
+                    }
+                    tidied.append(char)
+                }
+            }
+        }
+        return if (tidied.all { it == ' ' || it in JOINERS }) "" else tidied.toString()
+    }
 }
